Deleting a file or creating a folder can leave the operation hanging forever. Those two requests only handle a JSON object reply or a JSON object error. When the server answers with something else, such as an HTML error page, plain text or a JSON array, nothing ends the operation. The listing call and the upload-host lookup have the same gap for JSON array replies. Every reply to each of these four requests should end its operation, either by completing it or by reporting an error, so callers are never left waiting.

Each network call in this client hands a reply handler to the shared HTTP client. The four JSON requests are the metadata listing, the upload-host lookup, delete and create-folder. Each builds an anonymous JsonHttpResponseHandler and overrides only some of its callbacks. Delete and create-folder override just onSuccess for a JSONObject and onFailure for a Throwable with a JSONObject. Inside those, complete() or onResult(mSession.mapError(...)) ends the operation. The listing and lookup handlers also override the String onFailure and route it to handleStringOnFailure.

The handler picks a callback based on how the body parses. A JSON array reaches the JSONArray onSuccess or the JSONArray onFailure. A body that does not parse as JSON, such as a gateway's HTML page or a bare text message, reaches the String onFailure. As far as I know, the library's default bodies for all of these only log. An override that is missing therefore means the operation never hears back. Its complete() and onResult() are never called, and whatever waits on it stays stuck.

Take a delete that meets a proxy returning 502 with an HTML body. Today the body cannot be parsed, the String onFailure fires, delete does not override it, and the operation neither completes nor fails. With the fix, that callback calls handleStringOnFailure with the HTML text and the throwable. This is the path the listing, the lookup and the download failure already use, so the delete ends with whatever error that shared helper produces for text bodies. Create-folder gets the same override for the same reason.

JSON arrays are the other hole, and it affects all four handlers. If the listing endpoint answers "[]", the JSONArray onSuccess runs and nothing happens today. The listing cannot build metadata from an array, because getMetaFromJsonObjectAtFolder takes a JSONObject. So the new override treats the array as a malformed reply. It calls handleStringOnFailure with the array's text and a JSONException that says an unexpected JSON array arrived. The upload-host lookup gets the same treatment, since an array carries no "url" field. If the lookup instead treated it as success, it would cache an empty host and call itself again.

For delete and create-folder I decide differently about a successful array reply. Their existing object onSuccess ignores the body and calls complete(), because a 2xx status is what signals that the server accepted the request. An array body with a success status should mean the same. So in those two handlers the JSONArray onSuccess calls operation.complete(). For the JSONArray onFailure, all four handlers pass the array's text and the throwable to handleStringOnFailure. This matches how a text error body is already handled. I don't call mapError here because its second argument is a JSONObject and there is no object to give it.

I considered ErrorInfo.fromCode(8) for the unusable listing reply, since the listing already uses it when the parsed entry is filtered out. That branch also clears the revision, and it means the entry exists but is not usable. A reply that is an array is a different situation, so I keep it on the generic failure path. I also considered converting the array into an object, but that would invent data the server never sent.

I place the new overrides at the top of each anonymous class, right after its opening brace, and leave the existing callbacks untouched. I annotate them with @Override as the file does, and signature mistakes would fail to compile rather than silently never fire. The only new import is JSONException, which sits between JSONArray and JSONObject. The library passes the JSONArray onFailure a parsed array, so calling toString on it is safe there.

Some behaviour visibly changes for callers. A delete or create-folder that used to hang on a non-JSON error now ends through the shared text-failure helper. A 2xx reply with a non-JSON body also lands in the String onFailure under the library's default strict parsing mode, so it is now reported as a failure rather than hanging. That matches what the listing and the lookup already do with such replies. Object replies keep exactly the current behaviour, because those callbacks are not modified.

Downloads and uploads are not part of this. The download uses ZWFileHttpResponseHandler with byte callbacks that already cover both outcomes. The upload goes through UploadResponseHandler, which is defined elsewhere and probably handles its own failures. The header comment's claim that replies end the operation through complete or onResult becomes true for these four handlers, so it needs no rewording.

A test should drive each of the four handlers with an object body, an array body, an array error body and a plain text error body. It should assert that exactly one of complete() or onResult() is called each time. For the listing with an array success, it should also assert that syncSubMetas is never called. For the lookup with an array success, it should check that no upload host gets cached and that no upload is started.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZWKuaiPanClient extends ZWOAuthClient
@@ -293,6 +294,19 @@
 		RequestParams params = mSession.toRequestParams(oauthParams);
 		mSession.getHttpClient().get(metaDataUrl, params, null, new JsonHttpResponseHandler() 
 		{
+			// A listing must be a JSON object; an array cannot become metadata, so it ends the
+			// operation as a malformed reply instead of being dropped.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) 
+			{
+				handleStringOnFailure(response.toString(), new JSONException("Unexpected JSON array in response"), operation, mSession);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) 
+			{
+				handleStringOnFailure(errorResponse.toString(), throwable, operation, mSession);
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) 
@@ -347,6 +361,18 @@
 			RequestParams params = mSession.toRequestParams(oauthParams);
 			mSession.getHttpClient().get(sUploadLocateUrl, params, null, new JsonHttpResponseHandler() 
 			{
+				// An array carries no "url", so no upload host is cached and the upload fails.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) 
+				{
+					handleStringOnFailure(response.toString(), new JSONException("Unexpected JSON array in response"), operation, mSession);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) 
+				{
+					handleStringOnFailure(errorResponse.toString(), throwable, operation, mSession);
+				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) 
@@ -483,6 +509,24 @@
 		RequestParams params = mSession.toRequestParams(oauthParams);
 		mSession.getHttpClient().get(sDeleteFileUrl, params, null, new JsonHttpResponseHandler() 
 		{
+			// Like the object reply, a successful array reply means the server accepted the delete.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) 
+			{
+				operation.complete();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) 
+			{
+				handleStringOnFailure(errorResponse.toString(), throwable, operation, mSession);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) 
+			{
+				handleStringOnFailure(responseString, throwable, operation, mSession);
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) 
@@ -544,6 +588,24 @@
 		RequestParams params = mSession.toRequestParams(oauthParams);
 		mSession.getHttpClient().get(sCreateFolderUrl, params, null, new JsonHttpResponseHandler() 
 		{
+			// Like the object reply, a successful array reply means the folder was created.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) 
+			{
+				operation.complete();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) 
+			{
+				handleStringOnFailure(errorResponse.toString(), throwable, operation, mSession);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) 
+			{
+				handleStringOnFailure(responseString, throwable, operation, mSession);
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response)
